The area checklist form is a plain request body and cannot say whether it is ready to send. Ids that were never set go out as 0. Strings that were never set vanish from the JSON. An empty unit list goes out as an empty array. The server is left to reject all of these. The form should be able to report which of its required values are still unset, by the JSON key each is sent under, and give a simple yes or no. Notes, photos and signatures stay optional. Serialization must not change.

Today the class only holds values. It has four int ids (form_id, area_id, user_id, location_id) and five Strings that are always expected (inspected_date, inspected_at, inspection_start_time, username, crew_id). It also holds the list of RequestAreaChecklistData units, plus the notes, proof_images, sv_sign and client_sign. Every field has a plain getter and setter and nothing else. The field comments already spell out how an incomplete form behaves on the wire. An int left alone is written as 0, because the key cannot be omitted. A null String or list is dropped by Gson unless serializeNulls is set. Nothing in the class acts on that knowledge, so a half-filled form serializes as happily as a full one.

That is the gap I want to close. The form knows its own required fields, and the rules for "unset" differ by type, so the check belongs here rather than in each screen that builds a form. The activity that fills the form sets every required value from other objects: the form data, the location, the preferences, the area, the crew, and the date and time strings it has collected. Any of those can be missing, and the form has no way to say so. From the summary screen's use it also looks like the form is passed along and shown before sending. That is a natural point to ask whether it is complete.

I add two public methods. The first returns the JSON keys of the required values that are still unset. The second is a boolean that is true when that list is empty. I return keys rather than a bare boolean so a caller can point at what is missing. Because no field carries a naming annotation, the Java field names are exactly the keys the server sees, so I use them as the strings. The list follows field declaration order: form_id, area_id, inspected_date, inspected_at, inspection_start_time, user_id, location_id, username, crew_id, inspection_units. That makes the output deterministic and easy to pin in a test. I wrap it in Collections.unmodifiableList so a caller cannot mistake it for state it may edit.

The rules per type come straight from the existing comments. An int id counts as unset when it is 0 or below. Zero is what an untouched field holds, and a negative id is not meaningful either. A String counts as unset when it is null, empty or only whitespace. Null is the "left out of the JSON" case. An empty or blank string would be sent but carry nothing, which is no better. inspection_units counts as unset when it is null or empty. A checklist with no units has nothing to report, even though Gson would write an empty array for it.

I considered doing the checks in the setters, for example rejecting a 0 id or a blank date there. That would change what callers get today, since the setters currently accept anything. It would also make the activity fail part-way through filling the form whenever one of its source values is missing. I also considered throwing an exception from a validate method. But the caller most likely wants to show the user what is missing, not catch an exception, and a list serves both uses. So the check only reads fields and sets nothing.

crew_id needs a decision. It is a String while the other ids are ints, and the activity fills it with String.valueOf of a crew user id. If that id is 0, the form holds "0". I only check crew_id for blankness and do not parse it. Parsing would mean guessing that every crew value is numeric, and the comment on that field only promises it is sent as a JSON string. I note this in the field comment so nobody assumes "0" is caught.

The optional parts stay optional. The activity sets proof_images to an empty list and both signatures to empty strings, and may pass null notes. A check that flagged those would call every real form incomplete. The getMissingFields comment and the notes field comment both say these four are never listed.

There are two examples. Take a fresh form after only setForm_id(12). Today it serializes with area_id, user_id and location_id as 0 and the rest of the keys absent. The new method returns area_id, inspected_date, inspected_at, inspection_start_time, user_id, location_id, username, crew_id and inspection_units, and isComplete is false. Now take a form where every required value is set but inspection_units is an empty ArrayList. Today Gson writes "inspection_units":[] and nothing objects. Under the new code the method returns just inspection_units. If the date is instead set to "  ", that same form returns inspected_date as well.

The blank test is a small private static helper. It sits at the end of the class and checks null first, then trims. I keep it private so it adds nothing to the class's public surface, and static so it is clearly independent of instance state.

Serialization has to stay exactly as it is, because the server relies on the JSON shape. I add no instance fields, so Gson, which works on fields, writes the same keys and values as before, and the getter-style method name has no effect on it. The helper is static, which Gson ignores anyway. For Java serialization the field layout is unchanged too. There is one caveat: adding public methods changes the implicitly computed serial version of a class that declares none. That only matters if a serialized form outlives an app update. The form is probably handed between activities in one install, where both sides share the class. Whether any draft is ever persisted as Java-serialized bytes still has to be checked before release.

Comments have to stay true. The header comment now says the form can report which required values are unset and that the check changes nothing. The int comment names the four ids and the 0-or-below rule. The null-skip comment adds that blank strings count as unset as well. The crew_id comment says only blankness is checked. The unit list comment says an empty or null list counts as incomplete. The notes comment says the optional fields are never listed.

The only new imports are ArrayList and Collections, both from the standard library. The diamond on ArrayList matches what the activity already uses, so the language level is fine.

Nothing a caller does today changes. Every existing getter and setter is untouched. The activity's sequence of setters compiles and behaves as before. The summary screen's reads of username, inspected_date and inspected_at return the same values. The new methods are opt-in, and no existing path calls them.

A test should pin down several cases. A default-constructed form should list all ten keys in declaration order. A fully populated form with non-empty units should give an empty list and isComplete true. Setting the ids to 0 and to a negative value should list each. Null, empty and whitespace-only strings should each count as missing. crew_id "0" should not be listed. Null and empty unit lists should both list inspection_units. Null notes, empty signatures and an empty image list should not affect the result. The test should also confirm the returned list rejects modification, and that Gson output for a sample form is identical before and after calling the check.

@@ -3,26 +3,32 @@
  * and start time, a username, a crew id, and the list of RequestAreaChecklistData units, followed
  * by the notes, images and signatures. No field is annotated, so under default Gson naming each
  * Java name is the key it is written under. Java serialization of a filled form also needs
- * ImageModel to be Serializable.
+ * ImageModel to be Serializable. Before the form is handed over for sending, the caller can ask
+ * it which required values are still unset; the check only reads the fields and sets nothing.
  */
 package com.velsanix.pro.model.moe;
 
 import com.velsanix.pro.model.Responce.ImageModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RequestAreaChecklistForm implements Serializable {
 
     /**
      * Ints default to 0, so a form sent before setForm_id or setArea_id is called carries 0 rather
-     * than leaving the key out.
+     * than leaving the key out. The completeness check therefore counts an id of 0 or below as
+     * unset; this applies to form_id, area_id, user_id and location_id.
      */
     private int form_id;
     private int area_id;
     /**
      * By default Gson skips null fields unless serializeNulls is set, so a String or list that was
-     * never set is left out of the JSON entirely.
+     * never set is left out of the JSON entirely. The completeness check counts such a String as
+     * unset, and also one that is empty or holds only whitespace, since that would be sent but
+     * carry nothing.
      */
     private String inspected_date;
     private String inspected_at;
@@ -31,16 +37,19 @@
     private int location_id;
     private String username;
     /**
-     * A String while the other ids are int, so it is written as a JSON string.
+     * A String while the other ids are int, so it is written as a JSON string. The completeness
+     * check only looks at whether it is blank, not at the number it holds.
      */
     private String crew_id;
     /**
-     * The list order is kept in the JSON array that Gson writes.
+     * The list order is kept in the JSON array that Gson writes. A form with no units, whether the
+     * list is null or empty, counts as incomplete.
      */
     private List<RequestAreaChecklistData> inspection_units;
     /**
      * General notes, the photos (Base64) and the supervisor's and client's signatures (Base64),
-     * under the names RequestChecklistForm sends them.
+     * under the names RequestChecklistForm sends them. These are optional and the completeness
+     * check never lists them, so empty strings and an empty image list pass.
      */
     private String notes;
     private List<ImageModel> proof_images;
@@ -79,6 +88,55 @@
         this.client_sign = client_sign;
     }
 
+    /**
+     * Returns the JSON keys of the required values that are still unset, in the order the fields
+     * are declared. An id counts as unset when it is 0 or below, a String when it is null, empty
+     * or only whitespace, and inspection_units when it is null or empty. The notes, proof_images
+     * and both signatures are optional and never listed. The returned list cannot be modified and
+     * is empty when the form is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (form_id <= 0) {
+            missing.add("form_id");
+        }
+        if (area_id <= 0) {
+            missing.add("area_id");
+        }
+        if (isBlank(inspected_date)) {
+            missing.add("inspected_date");
+        }
+        if (isBlank(inspected_at)) {
+            missing.add("inspected_at");
+        }
+        if (isBlank(inspection_start_time)) {
+            missing.add("inspection_start_time");
+        }
+        if (user_id <= 0) {
+            missing.add("user_id");
+        }
+        if (location_id <= 0) {
+            missing.add("location_id");
+        }
+        if (isBlank(username)) {
+            missing.add("username");
+        }
+        if (isBlank(crew_id)) {
+            missing.add("crew_id");
+        }
+        if (inspection_units == null || inspection_units.isEmpty()) {
+            missing.add("inspection_units");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required value is set, that is when getMissingFields returns an empty list.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     public int getArea_id() {
         return area_id;
     }
@@ -158,4 +216,8 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
